On the saved history news screen, every time the fragment's view is created again, another set of load state callbacks and another header/footer wrapper is attached to the same news adapter. Load state changes and page inserts therefore cost more each time a user leaves the list and returns. That cost should stay constant however often the view is recreated, with the header, footer, retry and swipe spinner behaving as they do now.

The mismatch is one of lifetimes. `adapterNews` is a `by lazy` property, so one adapter instance lives as long as the fragment, while the code that decorates it runs during view setup. On every pass that code calls `withLoadStateHeaderAndFooter`, which registers a load state listener on `adapterNews` and wraps it in a new `ConcatAdapter`, and then calls `addLoadStateListener` for the swipe spinner. Nothing here removes the earlier listeners. An abandoned `ConcatAdapter` also keeps observing `adapterNews`, so it still processes every item range notification although no list shows it.

Suppose the same fragment instance has had its view created three times. Under the present lines, one load state change, such as append going from loading to not loading, runs three header/footer callbacks and three spinner callbacks, and one page insert is translated by three `ConcatAdapter` instances. Under the new lines, the same change runs one callback of each kind, and the insert passes through one `ConcatAdapter`. With a single view creation both versions do the same work, so the gain is for users who open an article and come back, if that navigation recreates the view, as it probably does. These callbacks run on the main thread while the user scrolls and pages arrive, which is a bad place for work that keeps growing.

I give the decoration the same lifetime as the adapter it decorates: a private lazy `listAdapter` builds the header/footer wrapper and registers the spinner listener once, and view setup only assigns it to the `RecyclerView`. Removing the listeners when the view is destroyed would be the other route, but the listener that `withLoadStateHeaderAndFooter` registers is internal to Paging, so I have no reference to remove. Creating a fresh `MainNewsAdapter` for each view would also work, but `adapterNews` is a public property whose identity other code may rely on. I leave `onNewsClick` in view setup, because assigning it replaces the previous handler and nothing accumulates.

The spinner callback reads `binding` when it fires, so registering it once does not tie it to an outdated local reference. I keep the registration order, header/footer first and spinner second. Paging may call a newly added listener at once with the current state. That extra call now happens only on first use, which should be harmless because later load state changes still reach the same callback. The header and footer adapters keep the last state they received, and that is the state a newly registered listener would have been given anyway. `HistoryNewsUpdateLambda` reads only `viewModel.enabled` from the fragment, so it is unaffected.

A test should recreate the view of one fragment instance several times and check that the `RecyclerView` gets the same adapter object each time. It should also check that a failed append still shows one footer row whose retry calls `adapterNews.retry()`, and that a load state change still clears `isRefreshing` after the view has been recreated.

@@ -42,6 +42,21 @@
         MainNewsAdapter()
     }
 
+    // Lives as long as adapterNews. Each wrapper and listener stays registered on adapterNews, so
+    // building them per view would add work to every load state change and page insert.
+    private val listAdapter by lazy {
+        // The header follows the prepend load state and the footer follows the append state; both
+        // retry only the load that failed.
+        adapterNews.withLoadStateHeaderAndFooter(
+            LoadingStateAdapter { adapterNews.retry() },
+            LoadingStateAdapter { adapterNews.retry() }
+        ).also {
+            adapterNews.addLoadStateListener {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
     val sharedViewModel: HomeViewModel by activityViewModel()
 
     val viewModel: StateViewModel by viewModel()
@@ -60,19 +75,10 @@
 
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The header follows the prepend load state and the footer follows the append state; both
-        // retry only the load that failed.
-        binding.recyclerView.adapter = adapterNews.withLoadStateHeaderAndFooter(
-            LoadingStateAdapter { adapterNews.retry() },
-            LoadingStateAdapter { adapterNews.retry() }
-        )
+        binding.recyclerView.adapter = listAdapter
 
         adapterNews.onNewsClick = { news ->
             sharedViewModel.openNews(news)
-        }
-
-        adapterNews.addLoadStateListener {
-            binding.refreshLayout.isRefreshing = false
         }
 
         viewModel.enabled = false
